The onboarding screen only works if the adapter has exactly three slides, because the number three is hard-coded in the dots and used to find the last slide. With a fourth slide, swiping to it crashes on the dots, and Next closes the screen one slide early. With fewer slides, the last slide never shows Ready and Next does nothing there, so the user is stuck. The dots, the Ready label, the Back button and closing through Next should all follow the number of slides the adapter actually provides. Three slides must behave exactly as they do now.

The screen has two sources of truth for how many slides exist. The ViewPager takes its page count from `onBoardingAdapter`. The dot row is built by `addDotsIndicator`, which always allocates `new TextView[3]`. Its doc comment says the count is fixed to match the three slides in the adapter, so the two agree only by convention. Nothing ties them together, and the rest of the class relies on that convention.

`mDots.length - 1` is then used as the index of the last slide in two places. The Next click listener uses it to decide between `finish()` and paging forward. `onPageSelected` uses it to decide when the label switches to `R.string.ready`. The dot array length ends up defining when onboarding is over, even though the pager may hold a different number of pages.

A four-slide adapter under the present lines goes like this. On slide 2, `onPageSelected(2)` sees `position == mDots.length - 1` and shows Ready. Pressing Next sees `currentSlide == 2` and calls `finish()`, so slide 3 is never reached by button. If the user swipes to slide 3 instead, `onPageSelected(3)` calls `addDotsIndicator(3)`. There `mDots[3]` is indexed on a three-element array and throws ArrayIndexOutOfBoundsException, which takes the activity down.

A two-slide adapter fails the other way. On slide 1, `position == 0` is false and `position == mDots.length - 1` means 1 == 2, also false. So the middle branch runs and the button reads Next, and a third dot that has no slide stays on screen. Pressing Next asks for `setCurrentItem(2, true)`. ViewPager clamps that to its last page, 1, so no page change is dispatched and nothing happens. The user cannot leave with the button. A one-slide adapter hits the same trap on slide 0.

The fix is to make the adapter the only authority on the slide count. `onBoardingAdapter` is passed to `ViewPager.setAdapter`, so it is a PagerAdapter and already answers `getCount()`. Nothing new has to be defined elsewhere. I add a small private `lastSlideIndex()` returning `onBoardingAdapter.getCount() - 1`. The Next click compares `currentSlide` against that instead of `mDots.length - 1`. `addDotsIndicator` sizes its array with `getCount()` rather than 3.

An alternative would be to keep the dots hard-coded and clamp positions into range. That would hide the crash, but it would keep the dot count wrong and the Ready/finish logic wrong. Another option is to read `mSlideViewPager.getAdapter().getCount()`. That means the same thing, but it adds a nullable lookup where the class already holds the adapter in a field, so I use the field.

The button logic is currently a three-branch chain inside `onPageSelected`: first slide, last slide, middle. It hides a second weakness. With a single slide, position 0 is both first and last, but the `position == 0` branch wins and the label stays Next. I split it into two independent decisions. Back is visible exactly when `position > 0`. The label reads Ready exactly when `position >= lastSlideIndex()`, and Next otherwise. With three slides these reproduce the old results: slide 0 gets Next without Back, slide 1 Next with Back, slide 2 Ready with Back.

I move that logic plus the `addDotsIndicator(position)` call into one private `showSlide(int position)`. `onCreate` needs the same treatment for the starting slide. Today `onCreate` hides Back by hand and calls `addDotsIndicator(0)`, but it never sets the label, relying on the layout's default text. With a one-slide adapter, that default would be wrong. `onCreate` now sets `currentSlide` to 0 and calls `showSlide(0)`. The comment explaining that the listener only reacts to later page changes stays. `onPageSelected` shrinks to updating `currentSlide` and calling `showSlide(position)`. Setting `currentSlide` first is harmless, since nothing in `showSlide` reads it.

The Next click uses `>=` rather than `==` against `lastSlideIndex()`. If the adapter reports zero slides, `lastSlideIndex()` is -1 while `currentSlide` is 0, and `>=` lets Next close the screen instead of paging into nothing. In the normal cases `currentSlide` never exceeds the last index, so `>=` and `==` agree. For three slides, Next on slide 2 still finishes and Next on 0 or 1 still pages forward by one. The comment on that branch currently explains index 2 through "mDots holds three dots", which would become false, so it now just says the last slide closes the screen.

`addDotsIndicator` keeps its public name and signature, since other code such as tests may call it. Its array is now sized by the adapter. The existing `mDots.length > 0` guard only protected against an empty array, which was impossible with a literal 3. I widen it to `position >= 0 && position < mDots.length`, so an out-of-range position leaves all dots dim instead of throwing. For positions 0, 1 and 2 with a three-slide adapter, the highlighted dot is exactly what it is today. The doc comment, which currently says position must be 0, 1 or 2 and that the count is fixed at three, gets rewritten to describe one dot per adapter slide.

The class header comment says "three-slide introduction", which also stops being true, so it now says one dot per slide the adapter reports. The sentence about the page-change listener is the only updater of the dots and labels needs a small qualification, because `onCreate` now also calls `showSlide` for the starting slide. The Back click lambda needs no change. Back is hidden on slide 0, and ViewPager clamps negative indices anyway, so its existing comment remains true.

One caller-visible difference is that slide 0 now gets its label set explicitly to `R.string.next` at creation instead of using whatever the layout declares. This is probably the same string, since `onPageSelected(0)` already sets `R.string.next` when returning to the first slide. The `onPause` behaviour that writes `MainActivity.TINT_100_SHOWED` is unrelated and stays as it is. `MainActivity` still opens the screen with a plain Intent, and nothing about how it is launched changes.

A test should cover a few things. With the current three-slide adapter, starting the activity shows three dots with the first highlighted, Back gone and the Next label. Advancing twice shows Ready with Back visible, and one more Next click finishes the activity. Selecting a page directly through the ViewPager must update `currentSlide` and the highlighted dot. Calling `addDotsIndicator` with a position equal to the dot count must not throw and must leave every dot dim. If the test setup can substitute an adapter with a different count, a four-slide run should show four dots and reach slide 3 before Ready appears.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-slide introduction: a ViewPager fed by OnBoardingAdapter shows the slides, a row of
- * dot TextViews marks the current one, and Next and Back buttons move between pages. Only the
- * page-change listener updates currentSlide, the dots and the button labels, so button clicks just
- * request a page and let the listener react. Pausing the screen resets a flag in MainActivity's
- * shared preferences.
+ * Runs the introduction slides: a ViewPager fed by OnBoardingAdapter shows the slides, a row of
+ * dot TextViews (one per slide the adapter reports) marks the current one, and Next and Back
+ * buttons move between pages. After the first slide is drawn in onCreate, only the page-change
+ * listener updates currentSlide, the dots and the button labels, so button clicks just request a
+ * page and let the listener react. Pausing the screen resets a flag in MainActivity's shared
+ * preferences.
  */
 package com.pritetia.phototopixels.onboarding;
 
@@ -46,24 +47,22 @@
         nextBtn = findViewById(R.id.btn_next_slide);
         backBtn = findViewById(R.id.btn_back_slide);
 
-        // The screen starts on the first slide, where there is nothing to go back to.
-        backBtn.setVisibility(View.GONE);
         nextBtn.setVisibility(View.VISIBLE);
 
         onBoardingAdapter = new OnBoardingAdapter(this);
 
         mSlideViewPager.setAdapter(onBoardingAdapter);
 
-        // Draws the dots for slide 0 now, because the listener added next only reacts to later
-        // page changes.
-        addDotsIndicator(0);
+        // The screen starts on the first slide. Its dots and buttons are set now, because the
+        // listener added next only reacts to later page changes.
+        currentSlide = 0;
+        showSlide(0);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
 
         nextBtn.setOnClickListener(v -> {
-            // On the last slide (index 2, since mDots holds three dots) Next closes the screen
-            // instead of paging.
-            if(currentSlide == mDots.length - 1){
+            // On the last slide the adapter provides, Next closes the screen instead of paging.
+            if(currentSlide >= lastSlideIndex()){
                 finish();
             }else {
                 mSlideViewPager.setCurrentItem(currentSlide+1, true);
@@ -82,23 +81,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds every dot each time, so only the newly selected one ends up highlighted.
-            addDotsIndicator(position);
-
             currentSlide = position;
 
-            // The first slide shows Next without Back, the last shows Ready with Back, and the
-            // middle ones show Next with Back.
-            if(position == 0){
-                backBtn.setVisibility(View.GONE);
-                nextBtn.setText(getString(R.string.next));
-            }else if(position == mDots.length - 1){
-                backBtn.setVisibility(View.VISIBLE);
-                nextBtn.setText(getString(R.string.ready));
-            }else {
-                backBtn.setVisibility(View.VISIBLE);
-                nextBtn.setText(getString(R.string.next));
-            }
+            showSlide(position);
         }
 
         @Override
@@ -106,6 +91,31 @@
 
         }
     };
+
+    /**
+     * Index of the final slide, taken from the adapter so the dots, the Ready label and the
+     * closing Next click all agree with the number of slides actually shown.
+     */
+    private int lastSlideIndex(){
+        return onBoardingAdapter.getCount() - 1;
+    }
+
+    /**
+     * Rebuilds the dots so only the one at position is highlighted, and sets the buttons: Back is
+     * hidden only on the first slide, and Next reads Ready on the last slide, even when the first
+     * slide is also the last one.
+     */
+    private void showSlide(int position){
+        addDotsIndicator(position);
+
+        backBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+        if(position >= lastSlideIndex()){
+            nextBtn.setText(getString(R.string.ready));
+        }else {
+            nextBtn.setText(getString(R.string.next));
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -117,11 +127,11 @@
     }
 
     /**
-     * Recreates three dim dots and gives the one at position the normal color, so position must be
-     * 0, 1 or 2. The count is fixed at three to match the three slides in OnBoardingAdapter.
+     * Recreates one dim dot per slide in OnBoardingAdapter and gives the one at position the
+     * normal color. A position outside the slides leaves every dot dim instead of failing.
      */
     public void addDotsIndicator(int position){
-        mDots = new TextView[3];
+        mDots = new TextView[onBoardingAdapter.getCount()];
 
         mDotLayout.removeAllViews();
 
@@ -134,7 +144,7 @@
             mDotLayout.addView(mDots[i]);
         }
 
-        if(mDots.length > 0){
+        if(position >= 0 && position < mDots.length){
             mDots[position].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.normal));
         }
     }
